The payment page gives almost no trace of why a payment ends up cancelled. It can close silently when no URL is passed. It can post a cancel event when the system browser cannot be started, with only a bare stack trace to show for it. It can also cancel from onResume because the channel parameter is missing, and the only log line there is the generic resume message. Support needs to tell these cases apart from the logs. Each exit path should say what happened and what state the page was in, without writing the full payment URL into the log.

The activity has four ways to end a payment attempt. The first is initActivity finishing when the intent has no "webview_url" extra. The second is the catch block posting a PayCancelEvent when the browser intent fails. The third is onBackPressed posting a cancel event. The fourth is onResume calling onBackPressed when payChannelParam is null. Only onPause and onResume log anything. The onPause line is just "onPause" and the onResume line only gives canCheck. The catch block calls e.printStackTrace(), which skips the app's Logger. So in the logs, a cancel caused by a missing channel parameter looks the same as the user pressing back. The missing-URL exit leaves nothing at all.

The values that decide these paths are set in onCreate from three extras: "pay_channel_base_param", "IS_JUMP_TO_SYSTEM_BROWSER" (default true) and "WEBVIEW_IS_DISCOUNT" (default 2). None of them are logged. When a payment is cancelled unexpectedly, the first question is which branch was taken and with what inputs. The code currently cannot answer that.

I want a log line at each decision point: after the extras are read, on entry to each initActivity branch, in the browser-launch failure, just before the cancel event in onBackPressed, and in onResume's null-parameter exit. Each line should carry the same summary of the page's state so they can be compared. A small private helper, describeState, builds that summary. It gives whether payChannelParam is null (otherwise its simple class name), jumpToSystemBrowser, discountType, canCheck and isFinishing(). I do not log the channel parameter itself, because its contents are unknown and may hold order data. I log its class name only.

The URL needs care. Payment URLs usually carry order identifiers or tokens in the query, so I log only the host, through a second helper, describeHost. That helper has to be null-safe. hasExtra("webview_url") can be true while getStringExtra returns null. Today Uri.parse(null) would throw inside the try and turn into a cancel. If my host lookup ran outside the try and threw, it would change that behaviour. So describeHost returns "null" for a null string and otherwise String.valueOf(Uri.parse(url).getHost()). Parsing a non-null string does not throw. I read the URL once into a local and pass that same value to Uri.parse in the browser intent. That is the same string the old getIntent() call returned.

All logging stays on Logger.error(String, String), because that is the only Logger call the class already makes. A TAG constant holds "PayWebViewActivity", the tag the existing lines use, so filters on that tag keep working. The onPause and onResume messages keep their current prefixes ("onPause", "onResume, isCanCheck = ") and only gain the state summary. Anyone grepping for the old text still finds it. In the catch block I keep e.printStackTrace() and add a Logger line with the exception, so the failure reaches the same log stream as everything else. I also log the success of startActivity, so a page that stays open after the browser launched can be told apart from one that never got there.

I considered routing every cancel through one helper that logs a reason and posts the event. The trouble is that onResume cancels by calling onBackPressed, which also runs super.onBackPressed. Merging those paths would change what the null-parameter case does. So onResume logs its own reason just before calling onBackPressed, and onBackPressed logs generically. The log then shows the cause line followed by the cancel line, and behaviour stays exactly as it is. The unused local isCanCheck and the discountChecked field stay untouched.

Here is an example. The intent has a URL, IS_JUMP_TO_SYSTEM_BROWSER is false, and there is neither a channel parameter nor a discount extra. Today the log shows "onPause" lines, if any, and "onResume, isCanCheck = false", and then the page cancels with no explanation. With the new lines, onCreate logs "onCreate: restored = false, hasUrl = true, payChannelParam = null, jumpToSystemBrowser = false, discountType = 2, canCheck = false, finishing = false". It then notes that the channel parameter is missing. initActivity logs the embedded-web-view branch with the host. onResume logs that it is cancelling because pay_channel_base_param is null, and onBackPressed logs the cancel with its state. In a second example the intent lacks "webview_url". Today nothing is logged and the activity just finishes. Now "initActivity: no webview_url extra, finishing without cancel event" appears along with the state.

The onCreate summary is logged before super.onCreate, and initActivity is probably called from inside the superclass's creation. That puts the extras summary first in the log, ahead of the branch line, which is the order a reader wants. The fields are already assigned at that point, as the existing comment in onCreate says, so the summary reflects the values initActivity will use.

None of this changes control flow, events posted, themes or finishing. The Robolectric test that builds the activity with setup() should behave as before. A useful test would check that a cancel event is still posted when the channel parameter is missing. It would also check that an intent whose "webview_url" extra is present but null still posts a cancel event rather than throwing from the logging.

@@ -19,6 +19,30 @@
 import app.base.util.log.Logger;
 
 public class PayWebViewActivity extends SimpleWebViewActivity {
+    private static final String TAG = "PayWebViewActivity";
+
+    /**
+     * Summarises the page's state for log lines, without the payment URL or the channel
+     * parameter's contents.
+     */
+    private String describeState() {
+        return "payChannelParam = " + (payChannelParam == null ? "null" : payChannelParam.getClass().getSimpleName())
+                + ", jumpToSystemBrowser = " + jumpToSystemBrowser
+                + ", discountType = " + discountType
+                + ", canCheck = " + canCheck
+                + ", finishing = " + isFinishing();
+    }
+
+    /**
+     * Returns only the host of the payment URL so that its query parameters stay out of the log.
+     */
+    private static String describeHost(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return String.valueOf(Uri.parse(url).getHost());
+    }
+
     public GPPayChannelBaseParam payChannelParam;
     public boolean jumpToSystemBrowser;
     public boolean discountChecked = false;
@@ -36,28 +60,35 @@
         // Without a URL there is nothing to show, so the activity closes without posting a cancel
         // event.
         if (!getIntent().hasExtra("webview_url")) {
+            Logger.error(TAG, "initActivity: no webview_url extra, finishing without cancel event, " + describeState());
             finish();
             return;
         }
+        String url = getIntent().getStringExtra("webview_url");
         if (jumpToSystemBrowser) {
+            Logger.error(TAG, "initActivity: opening system browser, host = " + describeHost(url) + ", " + describeState());
             try {
                 Intent it = new Intent();
                 it.setAction(Intent.ACTION_VIEW);
-                it.setData(Uri.parse(getIntent().getStringExtra("webview_url")));
+                it.setData(Uri.parse(url));
                 startActivity(it);
+                Logger.error(TAG, "initActivity: system browser started");
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.error(TAG, "initActivity: system browser launch failed, posting cancel event, " + e);
                 PayCancelEvent payCancelEvent = new PayCancelEvent();
                 PayEventBus.getInstance().post(payCancelEvent);
                 finish();
             }
         } else {
+            Logger.error(TAG, "initActivity: loading in embedded web view, host = " + describeHost(url) + ", " + describeState());
             super.initActivity();
         }
     }
 
     @Override
     public void onBackPressed() {
+        Logger.error(TAG, "onBackPressed: posting cancel event, " + describeState());
         PayCancelEvent payCancelEvent = new PayCancelEvent();
         PayEventBus.getInstance().post(payCancelEvent);
         super.onBackPressed();
@@ -70,6 +101,11 @@
         payChannelParam = (GPPayChannelBaseParam) getIntent().getSerializableExtra("pay_channel_base_param");
         jumpToSystemBrowser = getIntent().getBooleanExtra("IS_JUMP_TO_SYSTEM_BROWSER", true);
         discountType = getIntent().getIntExtra("WEBVIEW_IS_DISCOUNT", 2);
+        Logger.error(TAG, "onCreate: restored = " + (savedInstanceState != null) + ", hasUrl = "
+                + getIntent().hasExtra("webview_url") + ", " + describeState());
+        if (payChannelParam == null) {
+            Logger.error(TAG, "onCreate: pay_channel_base_param extra is missing, onResume will cancel the payment");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,7 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        Logger.error("PayWebViewActivity", "onPause");
+        Logger.error(TAG, "onPause, " + describeState());
         // 调用activity时，需要允许检测
         canCheck = true;
     }
@@ -85,11 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        Logger.error("PayWebViewActivity", "onResume, isCanCheck = " + canCheck);
+        Logger.error(TAG, "onResume, isCanCheck = " + canCheck + ", " + describeState());
 
         // A missing channel parameter takes the back path, which posts a cancel event and closes
         // the page.
         if (payChannelParam == null) {
+            Logger.error(TAG, "onResume: pay_channel_base_param is null, cancelling through onBackPressed");
             onBackPressed();
             return;
         }
